AgentOption has no direct way to list only the agents this library knows about. The only listing, values(), starts with the declared constants but also contains every string that has ever passed through of(), so its content depends on what the process has handled so far. Code that offers a choice of supported agents can end up showing arbitrary names taken from a request or response. Please provide a listing that holds just the declared constants, in declaration order, and never changes at run time. values() and of() must keep behaving as they do today.

AgentOption is an open-ended string type, and of() interns whatever it is given. The comment at the top of the class says so plainly: equal strings return the same object, and new strings are added to values(). That suits serialization, but it makes values() a poor answer to the question "which agents does this library support?". Its own documentation describes a snapshot with the five constants first and then the strings added through of() in first-seen order. The tail of that array is a record of what the process has seen, and nothing in the array marks where the supported part ends.

A concrete sequence shows the trouble. In a fresh process values() returns five entries, from "deep-research-pro-preview-12-2025" to "antigravity-preview-09-2026". After a single call to of("custom-agent"), perhaps made by Jackson while reading a payload, values() returns six, with "custom-agent" last. A menu built from values() then looks different before and after that call. With the new method, knownValues() returns the same five entries in both situations, while values() still goes from five to six exactly as it does now.

A caller can work around this today by filtering values() through isKnown(), and I could put that same filter inside the class. I decide against it. It would walk a map that grows with every new string, and it would need the class lock, all to rebuild a result that is settled once the class has loaded. Narrowing values() itself to the constants is not an option either, because its documented content includes the added strings and somebody may rely on that. Walking AgentOptionEnum would be fixed too, but it yields enum members, not the AgentOption instances that callers pass around; the tests, for example, hand AgentOption.DEEP_RESEARCH_PRO_PREVIEW122025 straight to a builder and to the CreateAgentInteraction constructor.

So I keep the constants in one private array, knownOptions, and let knownValues() return a clone of it. The clone matters because arrays are mutable: if a caller sorted or overwrote a shared array, every later caller would get the damaged list. An array also matches the return type of values(), so code that wants the narrower list only has to change the method name. No lock is needed, since the array is written during class initialisation and only read afterwards.

Having that array beside the existing createValuesMap would leave two hand-written lists of the same constants, and the map currently repeats each string as a literal key next to its constant. The present comment warns that a key which differs from the constant's string would make of() build a second object. I therefore fill the map from knownOptions and use option.value() as the key. The mismatch the comment warns about can then no longer occur, and the comment has to change to say where the keys come from. For a known string the result is unaffected: of("antigravity-preview-09-2026") finds ANTIGRAVITY_PREVIEW092026 under the literal key now, and finds the same object under the key read from the constant afterwards.

Initialisation order needs care. The present comment already explains that static fields initialise as written and that the maps must follow the constants. Now there is a chain of three: constants, then knownOptions, then values. If knownOptions moved above the constants it would hold nulls, and if values moved above knownOptions the loop would run over a null array and class loading would fail. I put the new field directly before values and extend the comment to cover both cases.

Two hand-written lists still need an entry when an agent is introduced: its enum member has to be put in createEnumsMap, and its constant has to be listed in createKnownOptions. If it is forgotten there, knownValues() misses it and of() with its string creates a separate object, so I state that above the method. The order of that array also decides the leading order of values(), which is why it follows the declarations.

A test should call of() with a made-up string and then check that knownValues() still holds exactly the five constants in order, while values() contains the extra entry. It should compare the length with AgentOptionEnum.values(), so that a forgotten constant shows up, and check that isKnown() is true for each element. It should also overwrite a slot in one returned array and confirm that the next call is unaffected. Finally, of() with each known string should return the very same instance as the constant, compared by reference, because that is what the change to the map's keys must preserve.

@@ -3,8 +3,9 @@
  * exposed as constants and mirrored by the nested enum, while any other string is still accepted.
  * Jackson reads through of() and writes value(), so the string round-trips unchanged. of() interns
  * instances in a shared LinkedHashMap guarded by the class lock, so equal strings return the same
- * object and new strings are added to values(). asEnum and isKnown consult a second map, filled
- * once, to tell known strings from others.
+ * object and new strings are added to values(). knownValues() returns the constants alone,
+ * whatever strings of() has seen. asEnum and isKnown consult a second map, filled once, to tell
+ * known strings from others.
  */
 package com.google.genai.gaos.models.interactions;
 
@@ -55,10 +56,12 @@
 
     private final String value;
     /**
-     * Static fields initialise in the order they are written. These maps therefore come after the
-     * constants, so createValuesMap stores non-null instances; moving these lines above the
-     * constants would put nulls into the map.
+     * Static fields initialise in the order they are written. knownOptions therefore comes after
+     * the constants, and values after knownOptions, from which it is filled. Moving knownOptions
+     * above the constants would fill it with nulls; moving values above knownOptions would make
+     * createValuesMap loop over a null array.
      */
+    private static final AgentOption[] knownOptions = createKnownOptions();
     private static final Map<String, AgentOption> values = createValuesMap();
     private static final Map<String, AgentOptionEnum> enums = createEnumsMap();
 
@@ -119,8 +122,19 @@
     }
 
     /**
+     * Returns the constants alone, in the order they were declared. Unlike values(), the result
+     * does not depend on which strings of() has been given. The array is a copy, so callers may
+     * change it freely.
+     */
+    public static AgentOption[] knownValues() {
+        // knownOptions is only read after class initialisation, so no lock is needed.
+        return knownOptions.clone();
+    }
+
+    /**
      * Returns a snapshot array: first the five constants in the order they were declared, then
      * strings added through of() in first-seen order, since the backing map keeps insertion order.
+     * Use knownValues() for the constants alone.
      */
     public static AgentOption[] values() {
         synchronized (AgentOption.class) {
@@ -129,16 +143,28 @@
     }
 
     /**
-     * Keys must match each constant's string exactly. Otherwise of() with a known string would
-     * create a second object instead of returning the constant.
+     * Lists every constant once, in the order declared. A constant left out would be missing from
+     * knownValues(), and of() with its string would create a second object.
+     */
+    private static final AgentOption[] createKnownOptions() {
+        return new AgentOption[] {
+            DEEP_RESEARCH_PRO_PREVIEW122025,
+            DEEP_RESEARCH_PREVIEW042026,
+            DEEP_RESEARCH_MAX_PREVIEW042026,
+            ANTIGRAVITY_PREVIEW052026,
+            ANTIGRAVITY_PREVIEW092026
+        };
+    }
+
+    /**
+     * Keys are read from the constants themselves, so of() with the string of a known option
+     * returns the constant instead of creating a second object.
      */
     private static final Map<String, AgentOption> createValuesMap() {
         Map<String, AgentOption> map = new LinkedHashMap<>();
-        map.put("deep-research-pro-preview-12-2025", DEEP_RESEARCH_PRO_PREVIEW122025);
-        map.put("deep-research-preview-04-2026", DEEP_RESEARCH_PREVIEW042026);
-        map.put("deep-research-max-preview-04-2026", DEEP_RESEARCH_MAX_PREVIEW042026);
-        map.put("antigravity-preview-05-2026", ANTIGRAVITY_PREVIEW052026);
-        map.put("antigravity-preview-09-2026", ANTIGRAVITY_PREVIEW092026);
+        for (AgentOption option : knownOptions) {
+            map.put(option.value(), option);
+        }
         return map;
     }
 
